The day timeline always lists every check record together: clock-in and clock-out rows sit between the rows tied to client visits and other actions. On a busy day, someone who only wants their attendance, or only their visits, has to read past the rest.

Let the screen that owns the list narrow it to just the work clock records or just the remaining ones, and go back to everything. The narrowed list should still look like a proper timeline and follow later updates to the day's records. Without a choice, everything shows as it does today.

The adapter holds one list, mTodayRecordList, and exposes it without any selection. getCount() returns its size, or 0 when it is null, getItem() indexes straight into it, and getView() takes its model from the same list at the same position. Every record handed to the constructor therefore becomes a row, and nothing in these lines lets a caller ask for fewer.

The distinction a reader cares about already exists in the data. The class comment says that records with attendence_check_type_id 1 or 2 show as work clock rows, and that all others are matched by link_action_id to an action. Those are two different questions about a day, when did I work and what did I visit, so I split along that line and invent no new category. A record whose type is null, or anything but "1" or "2", belongs with the others, which matches how the comment describes it.

A caller could do this itself by building a shorter list and a new adapter. That would push the knowledge of which type ids mean a clock record out of the class that already has it, and the caller would have to rebuild the adapter on each switch. Hiding rows inside getView() is worse: the count would stay at the full size, so empty rows would remain and the timeline marker would still be computed for records nobody sees.

The marker is what decides the design. getItemViewType() passes the position and getCount() to CRMTimeView.getTimeLineViewType, and its comment points out that a change in list size can change the type of existing rows. So the narrowed rows need consecutive positions and a count of their own. I keep a second reference, mVisibleRecords, and make getCount(), getItem() and getView() all read from it. getItemViewType() then needs no change, because its two inputs already describe the narrowed list.

Take three records whose type ids are "1", null and "2". At present getCount() is 3, getItem(1) is the record with the null id, and the marker types are asked for as (0, 3), (1, 3) and (2, 3). With only clock records chosen, getCount() is 2, getItem(1) is the record with id "2", and the marker is asked for as (0, 2) and (1, 2), so the line should start and end on rows that are really there. With only the other records chosen, getCount() is 1 and getItem(0) is the record with the null id.

The default has to stay exact. The constructor stores the caller's list by reference, so a caller may well add to that list and then call notifyDataSetChanged(). When everything is shown I therefore point mVisibleRecords at that very list and do not copy it, so the count and the items track the caller's list just as they do now. A null list still gives a count of 0 under any choice, because the null reference is simply carried over.

A narrowed list is a separate ArrayList, so it could go stale after such an update. I override notifyDataSetChanged() to rebuild it before passing the call on. A caller that already refreshes that way gets the right rows with no extra step. Between a mutation and the notification the narrowed rows stay as they were, which is harmless: count and items still agree with each other. Changing the choice goes through the same method, so there is one path that rebuilds and redraws.

I use int constants for the three choices, and any value other than the two narrowing ones means everything. Showing too much is a safer answer to an unexpected value than showing an arbitrary half. The type test lives in a small private method that compares from the literal side, so a null id is simply not a clock record. Order is preserved because I walk the source list once from front to back.

One consequence matters to callers. While the list is narrowed, a row position is no longer an index into the list they passed in. A click handler should take its record from getItem(), which returns the one displayed; indexing its own list by position would pick the wrong record. Nobody is affected until they choose to narrow, but the method comment should say so. It also still has to be checked that a recycled row is fully rebound when it moves from a clock record to another kind, since switching makes that more frequent.

A test should pin the three-record example in all three states, including the return to the full list. It should also cover a record appended while only clock records are chosen, which must appear after notifyDataSetChanged() if its id is "1" or "2" and stay out otherwise. Further cases worth having are a null list, a choice that matches nothing and gives a count of 0, and the unfiltered adapter still reflecting additions to the caller's own list.

@@ -2,8 +2,9 @@
  * Renders the day's check records as a timeline list: each TodayRecord becomes a row whose marker
  * style CRMTimeView derives from the row's index and the record count. Records with
  * attendence_check_type_id 1 or 2 show as work clock rows. All others are matched by
- * link_action_id to an action in the map given to the constructor, which supplies the title. Two
- * helpers build a text drawable and an icon span.
+ * link_action_id to an action in the map given to the constructor, which supplies the title. A
+ * filter can narrow the list to either of these two kinds. Two helpers build a text drawable and
+ * an icon span.
  */
 package cn.com.pelrovio.projectk.act.crm.checkin.adapter;
 
@@ -36,7 +37,22 @@
 
 public class CRMClientCheckinRecordTodayAdapter extends BaseAdapter
 {
+	/** Lists every record. This is the default. */
+	public static final int FILTER_ALL = 0;
+
+	/** Lists only the work clock-in and clock-out records. */
+	public static final int FILTER_CLOCK = 1;
+
+	/** Lists only the records that are not work clock records. */
+	public static final int FILTER_ACTION = 2;
+
 	private List<TodayRecordActionMap.TodayRecord> mTodayRecordList;
+
+	// The rows being shown: mTodayRecordList itself when nothing is filtered out, otherwise a
+	// separate list that is rebuilt on every notifyDataSetChanged.
+	private List<TodayRecordActionMap.TodayRecord> mVisibleRecords;
+
+	private int mFilter = FILTER_ALL;
 
 	private HashMap<String, TodayRecordActionMap.TodayRecordAction> mActions;
 
@@ -49,6 +65,7 @@
 
 		this.mContext = context;
 		this.mTodayRecordList = todayRecords;
+		this.mVisibleRecords = todayRecords;
 		this.mActions = actions;
 	}
 
@@ -61,13 +78,13 @@
 	@Override
 	public int getCount()
 	{
-		return mTodayRecordList == null ? 0 : mTodayRecordList.size();
+		return mVisibleRecords == null ? 0 : mVisibleRecords.size();
 	}
 
 	@Override
 	public TodayRecordActionMap.TodayRecord getItem(int position)
 	{
-		return mTodayRecordList.get(position);
+		return mVisibleRecords.get(position);
 	}
 
 	@Override
@@ -78,6 +95,50 @@
 		return CRMTimeView.getTimeLineViewType(position, getCount());
 	}
 
+	/**
+	 * Chooses which records are listed and refreshes the rows. Any value other than FILTER_CLOCK
+	 * and FILTER_ACTION lists everything. While a filter is active, positions refer to the
+	 * filtered rows, so use getItem to find the record of a row.
+	 */
+	public void setFilter(int filter)
+	{
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateVisibleRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRecords()
+	{
+		boolean filtered = mFilter == FILTER_CLOCK || mFilter == FILTER_ACTION;
+
+		if (!filtered || mTodayRecordList == null)
+		{
+			mVisibleRecords = mTodayRecordList;
+			return;
+		}
+
+		List<TodayRecordActionMap.TodayRecord> records = new ArrayList<>();
+		for (TodayRecordActionMap.TodayRecord record : mTodayRecordList)
+		{
+			if (isClockRecord(record) == (mFilter == FILTER_CLOCK))
+			{
+				records.add(record);
+			}
+		}
+		mVisibleRecords = records;
+	}
+
+	private static boolean isClockRecord(TodayRecordActionMap.TodayRecord record)
+	{
+		return "1".equals(record.attendence_check_type_id) || "2".equals(record.attendence_check_type_id);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -87,8 +148,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final TodayRecordActionMap.TodayRecord model =
-			mTodayRecordList.get(position);
+		final TodayRecordActionMap.TodayRecord model = getItem(position);
 
 		int type = getItemViewType(position);
 
